When a trip booking is split into several, its tracking charge cannot be divided between them. A booking with a per-trip rate is charged that whole rate, so giving each resulting booking the same settings bills the customer several times over, and dividing by hand can lose or invent a cent.

We want a booking's tracking charge to be shareable evenly across a list of bookings. The shares must add up exactly to the original rate and survive a later recalculation. Asking for a split across no bookings should be refused. Charging for bookings that are not split must stay as it is.

The charge calculation knows one booking at a time. For `PER_TRIP` it sets `charges` to `rate`, and for any other applicability it sets `charges` to zero. That is right for a booking that stands alone, but nothing here expresses that several bookings share what used to be one trip's charge.

The need is real because trip bookings do get split: the split service creates fresh tracking-charge rows and reads the row of a child booking. With the present calculation, a rate of 100.00 copied unchanged to three bookings gives charges of 100.00 on each, 300.00 in all. A caller who wants 100.00 in all has to work out the shares alone, and a plain division rounded to cents gives 33.33 three times, which is 99.99.

I want the division to live on this entity, because it depends on the same rule as the calculation: only `PER_TRIP` turns a rate into a charge. If a service did the arithmetic, it would have to repeat that rule and keep it in step. So I give the entity `splitAcross`, which takes the bookings and returns one new row for each, in the same order, with its charges already filled.

The main design choice is where the share goes. Writing it only into `charges` while keeping the full rate looks tempting, since the agreed price stays readable. But `TripBook` calls `calculateCharges` on its tracking details, and that method overwrites `charges` from `rate`. The first recalculation would put 100.00 back on every booking. So the share goes into `rate`, and the existing calculation then yields the same share however often it runs. The comments on the field and on the `PER_TRIP` case should say so, because a reader may otherwise take 33.34 for an agreed rate.

I share evenly and not by weight or quantity. The charge is per trip, not per unit of load, so nothing in this entity suggests another basis, and it holds no figure to weigh by. If the business later wants proportional shares, that is a separate decision about where the weights come from.

For the arithmetic I count in whole smallest units. The rate becomes an integer number of units, is divided by the number of bookings, and the remainder is handed out one unit at a time to the first bookings. For 100.00 over three, that is 10000 units, a quotient of 3333 and a remainder of 1, so the rates and charges are 33.34, 33.33 and 33.33, which add up to 100.00. For 150.00 over four, the remainder is zero and each gets 37.50. The alternative of rounding every share and correcting the last one also reaches the total, but it can pile several units onto a single booking.

The scale needs some care. A rate may arrive as 100 with no decimals, and dividing at that scale would give 34, 33 and 33, so I never go below two decimals. It may also arrive as 100.0000, where keeping four decimals would produce shares such as 33.3334. Stripping trailing zeros before taking the larger of the two scales handles both: each of these inputs gives 33.34, 33.33 and 33.33. A rate that truly has three decimals keeps three, because otherwise the shares could not add up to it. Whether the column stores that many decimals still has to be checked, but that question already exists for the rate itself.

Some inputs need a defined outcome. A tiny rate of 0.01 over two bookings gives 0.01 and 0.00, which is the only exact answer in cents. A negative rate works too, because the extra units take the sign of the remainder. A null rate stays null in each row, and so do the `PER_TRIP` charges, just as the current calculation would leave them. For other applicabilities the rate is copied whole and the charges are zero; I don't divide it because I don't know that it means an amount per trip. A missing applicability still fails inside `calculateCharges`, as it does today.

An empty list is different. There would be nobody to carry the charge, and returning an empty result would let the amount vanish without notice. I refuse it with an `IllegalArgumentException`. A list with one booking is fine and gives it the full amount.

The method should have no side effects on what it is given. The original row keeps its rate and charges, since whether the original booking is kept or retired is probably for the split service to decide. A caller that keeps billing the original at its full rate would still overcharge, so the comment has to state that the row is left alone. The new rows are also not attached to their bookings or saved; that remains with the caller.

Tests should pin the three-way split of 100.00, both shares and sum, and repeat it for 100 and 100.0000. They should call `calculateCharges` again on each share and expect no change. I would also cover 0.01 over two bookings, a negative rate, a non-`PER_TRIP` row with an untouched rate and zero charges, the refused empty list, and the original row being unchanged afterwards. The existing case of 150.00 giving charges of 150.00 must keep passing.

@@ -2,7 +2,8 @@
  * JPA entity holding one trip booking's tracking-charge settings: how the charge applies, its rate
  * and the resulting amount. Callers set applicability and rate, then call calculateCharges to fill
  * charges. After each insert or update, a lifecycle callback copies the booking's id into the
- * inherited owner asset id.
+ * inherited owner asset id. When a booking is split into several, splitAcross shares its tracking
+ * charge between them without changing the total.
  */
 package com.dortavik.prime.billing.entity.mysql;
 
@@ -12,6 +13,9 @@
 import com.dortavik.prime.billing.enums.TrackingChargesApplicability;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,6 +48,11 @@
 public class TrackingChargesDetails extends OwnerWiseAuditableEntity {
 
   /**
+   * Fewest decimals a shared rate is worked out to, so that a rate of 100 is still split in cents.
+   */
+  private static final int MIN_SHARE_SCALE = 2;
+
+  /**
    * Cascade means persisting, merging, refreshing or detaching this row does the same to its
    * TripBook; removing this row leaves the TripBook in place.
    * EAGER means the TripBook is loaded with every tracking-charges row.
@@ -58,6 +67,10 @@
   @Column(name = "applicability")
   private TrackingChargesApplicability applicability;
 
+  /**
+   * In a per-trip row made by splitAcross this is the booking's share of the original rate, so that
+   * calculating the charges again gives the same share.
+   */
   @Column(name = "rate")
   private BigDecimal rate;
 
@@ -87,7 +100,8 @@
     // Switching on a null applicability throws NullPointerException.
     switch (this.applicability) {
 
-      // A per-trip rate is the whole charge: rate 150.00 gives charges 150.00.
+      // A per-trip rate is the whole charge: rate 150.00 gives charges 150.00. After a split the
+      // rate is already the booking's share, so it is not divided here.
       case PER_TRIP:
         this.charges = this.rate;
         break;
@@ -97,4 +111,52 @@
         break;
     }
   }
+
+  /**
+   * Shares this row's charge between the given bookings, returning one new row per booking in the
+   * same order, with charges filled. This row is left as it is, and the new rows are neither saved
+   * nor set on their bookings.
+   *
+   * <p>A per-trip rate is shared evenly and the shares add up to it exactly: rate 100.00 over three
+   * bookings gives 33.34, 33.33 and 33.33. Any other applicability keeps its rate whole in every
+   * row, as it gives zero charges anyway.
+   *
+   * @throws IllegalArgumentException if there is no booking to carry the charge
+   */
+  public List<TrackingChargesDetails> splitAcross(List<TripBook> tripBooks) {
+    if (tripBooks.isEmpty()) {
+      throw new IllegalArgumentException("Tracking charges need at least one trip booking");
+    }
+
+    List<TrackingChargesDetails> shares = new ArrayList<>(tripBooks.size());
+    for (TripBook shareTripBook : tripBooks) {
+      TrackingChargesDetails share = new TrackingChargesDetails(shareTripBook);
+      share.applicability = this.applicability;
+      share.rate = rateShare(shares.size(), tripBooks.size());
+      share.calculateCharges();
+      shares.add(share);
+    }
+    return shares;
+  }
+
+  /**
+   * Rate for the booking at the given zero-based position out of count bookings.
+   */
+  private BigDecimal rateShare(int position, int count) {
+    if (this.rate == null || this.applicability != TrackingChargesApplicability.PER_TRIP) {
+      return this.rate;
+    }
+
+    // Counting in whole smallest units keeps the division exact.
+    int scale = Math.max(this.rate.stripTrailingZeros().scale(), MIN_SHARE_SCALE);
+    BigInteger[] division = this.rate.setScale(scale).unscaledValue()
+        .divideAndRemainder(BigInteger.valueOf(count));
+
+    // The first bookings take one unit each until the remainder is used up.
+    BigInteger units = division[0];
+    if (position < division[1].abs().intValue()) {
+      units = units.add(BigInteger.valueOf(division[1].signum()));
+    }
+    return new BigDecimal(units, scale);
+  }
 }
